The database upgrade listener is handed a target version but only uses it to decide whether to upgrade at all. Once it starts, it runs every remaining schema step up to version 23, even when the caller asked for something lower. The schema can then be ahead of the version that was requested, and a later upgrade can repeat steps that have already run. An upgrade should run exactly the steps between the stored version and the requested one, in order, and then stop. Upgrades to version 23 or above must behave as they do today.

The cause is in how onUpgrade treats its two version arguments. oldVersion picks the entry point into the switch, while newVersion appears only in the comparison oldVersion < newVersion that guards the whole block. After that check nothing looks at it again. No step case has a break, so control enters at the stored version and falls through every later step until UpgradeTo23 has run. The comment above the switch even admits that the chain ends there whatever newVersion is.

Take oldVersion 20 and newVersion 22. The guard passes, the switch enters at case 20, and UpgradeTo21, UpgradeTo22 and UpgradeTo23 all run, although the caller asked for 22. The caller probably records 22 as the stored version afterwards. If so, a later upgrade from 22 to 23 enters at case 22 and runs UpgradeTo23 on a schema that already has it. Whether that step tolerates a second run is its own affair, and the listener should not depend on it.

The start of the chain has the same problem in another form. Cases 0 to 3 share one body, so a request to go from 1 to 3 runs UpgradeTo4 and everything after it. There is no step that leads to version 1, 2 or 3, so the right answer for that request is to do nothing. Any fix that only trims the end of the chain but still lets versions 0 to 3 run UpgradeTo4 unconditionally would leave this case wrong.

I want the target to bound the work directly, so I turn the guard into a loop that counts version from oldVersion while it is below newVersion, and switch on version instead of oldVersion. Each pass stands for the move from version to version + 1, and each case runs the single step that makes that move and then breaks. For 20 to 22 the passes are 20 and 21, which run UpgradeTo21 and UpgradeTo22, and the loop ends before case 22 is reached. For equal or downgraded versions the loop body never executes, which keeps the result of the present guard.

The obvious alternative is to keep the fall-through and put a check against newVersion in front of each step. That works, but it writes the target version of every step a second time as a literal in a condition, and whoever adds the next step has to remember both the check and its number. With the loop the bound is stated once. Forgetting a break is the remaining hazard, since it would run the following step early and then again on the next pass, so the comment over the switch says plainly that each case must end with one.

Versions 0, 1 and 2 become explicit cases that only break, and version 3 keeps UpgradeTo4. For a database at 0 with target 23, the first three passes do nothing, the pass for 3 runs UpgradeTo4, and the rest follow up to UpgradeTo23. That is the same list of calls in the same order as today. A target above 23 also gives the same calls, because versions from 23 up land in default. The "0" that UpgradeTo22 receives stays as it is.

Negative stored versions need separate care. Today a value such as -1 matches no case, falls to default and runs nothing. A plain loop from -1 would climb to 0 and then run the whole chain, which is a new behaviour nobody asked for. I therefore return early when oldVersion is below zero, so such a database is left alone as it is now. Whether it ought to be upgraded is a different question.

On the calling side, IMDbUtils creates the listener with its no-argument constructor and holds it as a DbUtils.DbUpgradeListener, and neither the constructor nor the onUpgrade signature changes. What still has to be checked is the database version that IMDbUtils configures. If it is 23 or more, users see no difference. If it is lower, the later steps stop running until that number is raised, so it should be confirmed together with this change. A database that has already been taken past its recorded version is not repaired here.

Several comments become false and have to move with the code. The header says the upgrade goes on until version 23, the class description says it runs to the latest version, the block over the switch explains the fall-through, and the remark at default describes being reached directly for negative versions. They should now describe the requested version as the limit, with 23 only as the last known step.

A test should pin down which steps run for a pair of versions, probably by observing their effect on a scratch database. The telling pairs are 20 to 22, which must stop after UpgradeTo22; 1 to 3, which must run nothing; 3 to 4, which must run UpgradeTo4 alone; and 0 to 23, which must run every step once and in order. Equal versions, a downgrade and a negative stored version should each leave the database untouched.

@@ -1,6 +1,7 @@
 /*
- * Upgrades the IM database one schema step at a time until it reaches version 23. It is the
- * listener that IMDbUtils passes to DbUtils.create.
+ * Upgrades the IM database one schema step at a time until it reaches the requested version.
+ * The last known step leads to version 23. It is the listener that IMDbUtils passes to
+ * DbUtils.create.
  */
 package nd.sdp.android.im.core.orm;
 
@@ -27,67 +28,93 @@
 import nd.sdp.android.im.core.orm.upgrade.UpgradeTo9;
 
 /**
- * 功能：数据库升级监听，从旧版本依次执行到最新版本
+ * 功能：数据库升级监听，从旧版本依次执行到指定的目标版本
  */
 public class IMDbUpgradeListener implements DbUtils.DbUpgradeListener
 {
 	@Override
 	public void onUpgrade(DbUtils db, int oldVersion, int newVersion) 
 	{
-		// Equal or downgraded versions do nothing.
-		if(oldVersion < newVersion)
+		// No step runs for a negative stored version.
+		if(oldVersion < 0)
 		{
-			// The cases have no break, so control enters at the stored version and falls through
-			// every later case. For example, oldVersion 20 runs UpgradeTo21, then UpgradeTo22 and
-			// UpgradeTo23. Versions 0 to 3 all start at UpgradeTo4. Whatever newVersion is, the
-			// chain always ends with UpgradeTo23. A new step must be added as a new case after
-			// case 22, so that existing versions fall through into it.
-			switch (oldVersion) {
+			return;
+		}
+		// Each pass moves the database from version to version + 1, and the loop stops at
+		// newVersion. Equal or downgraded versions do nothing.
+		for(int version = oldVersion; version < newVersion; version++)
+		{
+			// Each case runs the one step that starts from its version and must end with break,
+			// because the loop moves on to the next step. For example, oldVersion 20 with
+			// newVersion 22 runs UpgradeTo21 and then UpgradeTo22. A new step must be added as a
+			// new case after case 22.
+			switch (version) {
 				case 0:
 				case 1:
 				case 2:
+					// No step leads to versions 1 to 3.
+					break;
 				case 3:
 					UpgradeTo4.upgrade(db);
+					break;
 				case 4:
 					UpgradeTo5.upgrade(db);
+					break;
 				case 5:
 					UpgradeTo6.upgrade(db);
+					break;
 				case 6:
 					UpgradeTo7.upgrade(db);
+					break;
 				case 7:
 					UpgradeTo8.upgrade(db);
+					break;
 				case 8:
 					UpgradeTo9.upgrade(db);
+					break;
 				case 9:
 					UpgradeTo10.upgrade(db);
+					break;
 				case 10:
 					UpgradeTo11.upgrade(db);
+					break;
 				case 11:
 					UpgradeTo12.upgrade(db);
+					break;
 				case 12:
 					UpgradeTo13.upgrade(db);
+					break;
 				case 13:
 					UpgradeTo14.upgrade(db);
+					break;
 				case 14:
 					UpgradeTo15.upgrade(db);
+					break;
 				case 15:
 					UpgradeTo16.upgrade(db);
+					break;
 				case 16:
 					UpgradeTo17.upgrade(db);
+					break;
 				case  17:
 					UpgradeTo18.upgrade(db);
+					break;
 				case 18:
 					UpgradeTo19.upgrade(db);
+					break;
 				case 19:
 					UpgradeTo20.upgrade(db);
+					break;
 				case 20:
 					UpgradeTo21.upgrade(db);
+					break;
 				case 21:
 					UpgradeTo22.upgrade(db, "0");
+					break;
 				case 22:
 					UpgradeTo23.upgrade(db);
-				// Reached directly only for version 23 and above, or for negative versions, and
-				// then no step runs.
+					break;
+				// Versions from 23 up have no step.
 				default:
 					break;
 			}
